The affiliation logo URLs can only be asked for by location id, provider id and state, which always starts a profile fetch. A screen that already holds the provider profile should be able to get the same list from it, without another request that can fail.

Today `getAffiliationUrlStringObservable` takes two ids and a state, and its chain begins with `getProviderProfile`. Everything after that call needs only the profile: it reads `getGroupList`, drops an absent list and goes on from there. The fetch and the derivation are tied together, so a caller with a loaded `MdlProviderProfile` has no way in except through a second fetch. `MdlProviderProfileMediator` is handed this controller through a provider and probably shows the profile as well as the logos, though how it orders those calls still has to be checked.

I split the chain at the point where the profile arrives. A new package-private method, `getAffiliationUrlsFromProfile`, takes the profile and starts from `Single.just`, so the existing operators follow it untouched. The id-based method keeps its signature and becomes the fetch plus a `flatMap` into the new one. Returning a plain `List` would suit a loaded profile too, but it would mean rewriting the derivation as a loop, and a `Single` matches what callers of this class already handle. I give the new method its own name and do not overload the old one, because an unambiguous method reference keeps type inference in `flatMap` simple.

Take a profile with three groups, one of them lacking a medium logo. By ids, the result is two URLs after one fetch, now and afterwards. With that profile already in hand, the present code needs a further fetch to give those two URLs; the new method gives them with none. A profile whose group list is absent gives an empty list by either route. A failed fetch never reaches the `flatMap`, so its error still goes to the subscriber unchanged.

The comments have to move with the code: the group rules belong on the new method, and the remark about fetch errors stays with the id-based one. A test should pin that both routes give equal lists for the same profile, and that the profile route never touches `ProviderCenter`.

@@ -3,6 +3,7 @@
  * group logo URLs. getProviderProfile forwards the location id, provider id and state to
  * getProfile, with fixed values for its other four arguments. getAffiliationUrlStringObservable
  * builds on that Single, so the work starts only when the result is subscribed to.
+ * getAffiliationUrlsFromProfile derives the same list from a profile the caller already holds.
  */
 package com.raldafen.mdlcore.activity.providerprofile;
 
@@ -37,13 +38,22 @@
     }
 
     /**
-     * An absent group list becomes an empty list through toSingle. A group contributes a URL only
-     * when its logo, medium logo and URL are all present, and groups missing any level are
-     * dropped. For example, three groups where one lacks a medium logo yield two URLs. Errors from
-     * the profile fetch are passed on unchanged.
+     * Fetches the profile and derives the URLs with getAffiliationUrlsFromProfile. Errors from the
+     * profile fetch are passed on unchanged.
      */
     Single<List<String>> getAffiliationUrlStringObservable(int locationId, int providerId, FwfState state) {
         return getProviderProfile(locationId, providerId, state)
+                .flatMap(this::getAffiliationUrlsFromProfile);
+    }
+
+    /**
+     * Works on the given profile alone and fetches nothing. An absent group list becomes an empty
+     * list through toSingle. A group contributes a URL only when its logo, medium logo and URL are
+     * all present, and groups missing any level are dropped. For example, three groups where one
+     * lacks a medium logo yield two URLs.
+     */
+    Single<List<String>> getAffiliationUrlsFromProfile(MdlProviderProfile providerProfile) {
+        return Single.just(providerProfile)
                 .map(MdlProviderProfile::getGroupList)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
